The plug observer hands two values to listeners in Java's signed types even though they can never be negative. The icon number arrives as a `byte` and the double-click power-off delay in seconds as a `short`. As a result, an icon number above 127 or a delay above 32767 seconds reaches the listener as a negative number. Nothing in the observer warns about this or offers a correct way to read the values.

Listeners should be able to get the true non-negative value. The Java signatures the native layer calls must stay exactly as they are.

This observer is an abstract class of callbacks. The native side fills it in through `native_init` with an observer instance. The class has no logic of its own, only abstract methods and their documentation. The documentation is the whole contract a listener has for reading the arguments. Two of those arguments are quantities with no meaningful negative range: `iconId` in `onPlugIconIdActResponse` is documented as 图标 ID, and `time` in `onPlugDoubleClickResponse` is documented as 秒数. Yet they are typed `byte` and `short`, and in Java both types are signed.

The cause is that the device protocol probably carries these as unsigned one- and two-byte fields. The bridge then passes the raw bits into the nearest Java primitive. The bits are correct, but the Java value is not whenever the top bit is set. For example, icon number 200 on the wire is the bit pattern 0xC8. Under the present signature the listener receives -56. A double-click delay of 40000 seconds, 0x9C40, arrives as -25536. A listener that compares, displays or stores these numbers directly gets nonsense. The current doc comments say only "图标 ID" and "秒数", so nothing tells the listener this can happen.

The obvious alternative is to widen the parameters to `int`. I can't do that. The native layer looks these methods up by their exact JNI signatures. The implementation in PlugHandle overrides them as they are declared today. The stub handle also calls `onPlugDoubleClickResponse(plugId, action, delay)` with its existing `short`. Changing any of these signatures would break the native lookup at runtime and break compilation elsewhere. The callback shapes therefore stay untouched. The fix lives next to them: a correct conversion the listener can use, plus documentation that says when to use it.

I will add two public static helpers at the end of the class. `unsignedByte(byte)` returns `value & 0xFF`, and `unsignedShort(short)` returns `value & 0xFFFF`. They are static and public because the listener in PlugHandle sits in another package and is an anonymous subclass. Either it or any other code should be able to call them without an observer instance. I use masking rather than `Byte.toUnsignedInt` so the code does not depend on a newer platform API level. Being static, the helpers add no abstract obligation, so every existing subclass still compiles unchanged.

The documentation changes in three places. The class comment gets a short note that some raw parameters are unsigned on the device side. The `iconId` and `time` parameter docs each state the real range and point at the matching helper with `{@link}`. I leave the other parameters alone. `action`, `onOff`, `month` and `day` are small codes or calendar fields that never reach the sign bit. `year` as a `short` holds any realistic year. The electricity `values` are already boxed `Integer`. Touching those would claim a problem that does not exist.

On edge cases: `unsignedByte((byte) 0)` is 0, `unsignedByte((byte) 127)` is 127, `unsignedByte((byte) -1)` is 255, and `unsignedByte((byte) -56)` is 200. For shorts, `unsignedShort((short) 32767)` is 32767, `unsignedShort((short) -25536)` is 40000, and `unsignedShort((short) -1)` is 65535. Values already in the positive range pass through unchanged. That means a listener can call the helpers unconditionally without altering any value it gets correctly today. The return type is `int`, which holds the whole unsigned range of both inputs.

Nothing the callbacks deliver changes. The native side keeps calling the same methods with the same arguments, and the stub handle's calls compile and behave as before. Listeners that ignore the new helpers see exactly what they see now. Only a listener that opts in gets the corrected numbers. Updating PlugHandle to use the helpers is a separate follow-up in that file.

A unit test should pin down the boundary values above for both helpers: 0, the largest positive value, the value one past it (`(byte) -128` to 128, `(short) -32768` to 32768), and all-ones. It should also check one mid-range negative raw value, such as -56 giving 200 or -25536 giving 40000, so the masking is verified on a pattern that is not all ones.

@@ -4,6 +4,8 @@
 
 /**
  * 智能插座操作类观察者
+ * 注意：部分回调参数在设备端为无符号数值，但以 Java 有符号类型传递，
+ * 读取时请使用 {@link #unsignedByte(byte)} 或 {@link #unsignedShort(short)} 转换
  */
 public abstract class GlPlugHandleObserver {
 
@@ -75,7 +77,8 @@
     /**
      * 智能插座区分项目绑定的图标编号设置响应
      * @param plugId 智能插座 ID
-     * @param iconId 图标 ID
+     * @param iconId 图标 ID，设备端为无符号字节（0~255），
+     *               大于 127 的编号在此表现为负数，请使用 {@link #unsignedByte(byte)} 读取
      */
     public abstract void onPlugIconIdActResponse(int plugId, byte iconId);
 
@@ -93,7 +96,8 @@
      * 双击一键断电响应
      * @param plugId 智能插座 ID
      * @param action 动作
-     * @param time 秒数
+     * @param time 秒数，设备端为无符号双字节（0~65535），
+     *             大于 32767 的秒数在此表现为负数，请使用 {@link #unsignedShort(short)} 读取
      */
     public abstract void onPlugDoubleClickResponse(int plugId, byte action, short time);
 
@@ -108,4 +112,24 @@
      * @param values 从起始时间开始的电量数据
      */
     public abstract void onPlugElectricConsumeCheckResponse(int plugId, byte action, short year, byte month, byte day, ArrayList<Integer> values);
+
+
+    /**
+     * 将设备上报的无符号字节转换为 0~255 的整数
+     * @param value 原始字节
+     * @return 无符号数值
+     */
+    public static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+
+    /**
+     * 将设备上报的无符号双字节转换为 0~65535 的整数
+     * @param value 原始数值
+     * @return 无符号数值
+     */
+    public static int unsignedShort(short value) {
+        return value & 0xFFFF;
+    }
 }
